The history tests only partly check what their comments claim. The one-row-per-search test looks only at the on-screen list, not at what is stored. It also throws away the two intents started by the submits without checking them, and never confirms that the rerun opens the results screen. The wipe test checks storage after clearing but never that a reloaded Main shows an empty history.

In `historyKeepsOneRowPerSearchAndRerunsIt`, submitting "工程师" twice is meant to leave one history row. The only check is `waitFor(() -> main.queryItems.size() == 1)` after a pause and resume. That is the list Main shows. If both searches were stored and the screen merged them, or dropped one when loading, the test would still pass. Nothing ties the claim to storage. The wipe test in the same file already reads `db.PositionRepository(...).getQueryWhereList(type)` directly, so the same call can count the stored rows. No app type is set in this test. The wipe test says a search made before any switch is saved under type 1, so I count the rows under "1" and expect exactly 1. Type 1 is probably the default the base class restores between tests.

The two `nextStarted(main)` calls drain the intents started by the two submits. Their results are thrown away. The comment says a rerun carries no name extra "unlike the keyword box", but nothing checks that the keyword box does carry one. I replace the blind drains with a loop of two. Each drained intent must name `ResultActivity` as its component and carry "工程师" under "name". That pins the contrast the later null check relies on. It also catches a submit that starts something other than the results screen. The `rerun` intent gets the same component check, because the test then builds `ResultActivity` from it. If the row started some other screen, building it that way would hide the mistake.

Take an example. Suppose the second submit stored a duplicate row and the list showed only one. Today `queryItems.size()` is 1 and the test passes. With the change the repository count for "1" is 2, so `assertEquals(1, ...)` fails. Next, suppose the keyword box stopped passing the name. Today the drains swallow both intents and the later null check still passes. With the change, `getStringExtra("name")` is null where "工程师" is expected, so the test fails.

In `wipeClearsOnlyThisAppTypesHistoryAfterConfirm`, the test shows that the type 2 rows are gone from storage after the confirm and the "已清空！" toast. It does not check what Main shows once it reloads. Earlier in the same test, after the cancel, it already reloads with `c.pause().resume()` and waits on `jx.queryItems`. I repeat that pattern after the wipe and wait for the list to reach size 0. A reload that left old rows on screen would then fail, even with storage correct. I compare with `size() == 0` because `size()` is the only member of `queryItems` the file already uses.

All existing assertions stay as they are; each case only gains checks. The rerun still has to give six results, and type 1 must still keep its single stored row after the type 2 wipe. No new imports are needed. `Intent`, `ResultActivity` and `db.PositionRepository` are already referenced in the file, and `getComponent().getClassName()` is plain Android API.

@@ -105,13 +105,19 @@
 		main.findViewById(R.id.btn_position_main_sub).performClick();
 		c.pause().resume();
 		waitFor(() -> main.queryItems.size() == 1);
+		// The list could merge rows on display, so the stored rows for type 1 are counted as well.
+		assertEquals(1, new db.PositionRepository(main).getQueryWhereList("1").size());
 
 		// The two result screens started by the submits are drained, so the next started intent is
-		// the one the history row starts.
-		nextStarted(main);
-		nextStarted(main);
+		// the one the history row starts. Both come from the keyword box, so both carry the name.
+		for (int i = 0; i < 2; i++) {
+			Intent submitted = nextStarted(main);
+			assertEquals(ResultActivity.class.getName(), submitted.getComponent().getClassName());
+			assertEquals("工程师", submitted.getStringExtra("name"));
+		}
 		clickRow((ListView) main.findViewById(R.id.lv_position_main_querywhere), 0);
 		Intent rerun = nextStarted(main);
+		assertEquals(ResultActivity.class.getName(), rerun.getComponent().getClassName());
 		// A rerun from history carries no name extra, unlike the keyword box, yet it still yields
 		// six results.
 		assertEquals(null, rerun.getStringExtra("name"));
@@ -147,5 +153,8 @@
 		// Only type 2's rows are removed; type 1 keeps its single row.
 		assertFalse(new db.PositionRepository(jx).getQueryWhereList("2").size() > 0);
 		assertEquals(1, new db.PositionRepository(jx).getQueryWhereList("1").size());
+		// After a reload Main shows no history for type 2 any more.
+		c.pause().resume();
+		waitFor(() -> jx.queryItems.size() == 0);
 	}
 }
